When generated code contains several previewable pages, only the first one can be previewed. The Preview button always opens that page, and nothing tells the user that the others can be viewed too. A user reading another page in the file viewer has no way to see it rendered either.

Let the user choose which page to preview when there is more than one, and offer Preview in the file viewer when the open file is previewable. With a single page, the Preview button should keep opening it directly, and with none it should stay hidden.

The limitation comes from how the section computes `previewable`. It calls `HtmlSanitizer.filterByKind(files)` and immediately takes `.firstOrNull()`, so the section holds one page at most. The Preview button is drawn when that value is not null, and its click handler passes that same value to `HtmlSanitizer.inlineStylesheets`. Any other page the filter returned is dropped before the UI has a chance to offer it.

Take a list made of `index.html`, `about.html` and `style.css`, and assume that the filter keeps the two HTML files, which is probably what it does. Today `previewable` is `index.html`, and every click on Preview renders `index.html`. The user can open `about.html` as source through its chip, but the sheet that appears offers only a Copy button. There is no path from that file to a rendered page.

The filter already returns everything that I need, so I do not have to decide anew what counts as previewable. I only have to stop discarding the rest of the result. `previewable` therefore becomes the whole filtered list, still computed inside `remember(files)`, and the condition for showing the button changes from a null check to `isNotEmpty()`. An empty filter result hides the button exactly as a null first entry does now.

The click behaviour should depend on the number of pages. With one page, a menu would only add a useless tap, so the button should open that page at once, as it does today. With two or more, the button should open a menu with the page names. `singleOrNull()` expresses this well: it returns the page when there is exactly one and null otherwise, and the button is never drawn for zero pages.

In the example, the new lines give `previewable` two entries. A click on Preview opens a menu with `index.html` and `about.html`, and choosing the second renders `about.html`. If the list is only `index.html` and `style.css`, the filter leaves one page, `singleOrNull()` returns it, and the click renders `index.html` without a menu. This does mean that a user with several pages now needs one more tap to reach the first of them, which is a fair price for making the others reachable.

I considered a separate Preview button for each page, but that would crowd the action row as soon as a project has a few pages. Previewing directly from a file chip would be worse, because a chip click already has a meaning: it opens the source. A `DropdownMenu` from Material 3 fits better, since the section already builds its buttons from that library and the menu takes no space while it is closed.

The menu also avoids a question about wording. Its entries are the files' own names, from the same `name()` call that the sheet title uses, so I need no new `UiString` entry. The button keeps its `CODE_PREVIEW` label and its icon. I set the names in `AppFonts.codeFontFamily`, so that they look like the file name in the sheet title.

The button and its menu need a common anchor and a small piece of open or closed state, so I put them together in a private composable, `PreviewButton`, which wraps both in a `Box`. The menu then positions itself against the button rather than against the whole row. The open flag is remembered with the page list as its key, so a menu that is open when a different list arrives closes instead of carrying its state over.

The sheet is the second entry point. When the file on screen is one of the previewable ones, its header should offer Preview next to Copy. I pass this as a nullable `onPreview` callback: null means that the file cannot be previewed, and the sheet then leaves the button out. This keeps the decision in the section, where the filtered list lives, and the sheet needs to know nothing about file kinds. A stylesheet such as `style.css` therefore still shows only Copy.

Both entry points have to render a page in the same way, so the body of the present click handler moves into one `showPreview` lambda that takes the page as its argument. It still inlines stylesheets from the full `files` list, still calls `openPreview` with the same note and close text, and still stores the HTML in `previewHtml` when the result is null. Keeping a second copy of that fallback for the sheet would invite the two to drift apart.

The fallback matters for the sheet in another way. If `openPreview` returns null, `StaticPageHost` appears while the file sheet would still be open, and two layers would compete for the screen. The sheet's callback therefore clears `selectedFile` first and then calls `showPreview(file)`. The file is already held by the surrounding `let`, so clearing the selection does not lose it. The drawback is that the user returns to the section rather than to the source after closing the preview, which I find acceptable.

The membership test is `file in previewable`, which relies on equality between the selected entry and the entries that the filter returns. A function that filters a list probably hands back the same objects, so this should hold, but it is worth checking that `filterByKind` does not build altered copies. Two pages with the same name would appear as two identical menu labels; each entry still opens its own page, because the click passes the page object and not its name.

The test tags need some care, since UI tests may look them up. `engine.code.preview` stays on the button, whether it opens a page or a menu. The menu entries get `engine.code.preview.0`, `engine.code.preview.1` and so on, following the order of the filtered list, and the sheet's button gets `engine.code.file_view.preview`. The comments that describe Preview as opening the first file would become false, so they have to be reworded as well.

A test should pin down the three cases of the button: no previewable page gives no button, one page opens without a menu, and two pages show two entries of which the second renders the second page and not the first. For the sheet, it should check that Preview appears for an HTML file, is absent for a stylesheet, and closes the sheet when it is clicked. Dismissing the menu without a choice should leave `previewHtml` untouched, which follows from `onDismissRequest` doing nothing except resetting the open flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of parsed code files as clickable chips, with buttons to export them all as one zip
- * archive and to preview the first file that HtmlSanitizer.filterByKind returns. Three pieces of
+ * archive and to preview any of the files that HtmlSanitizer.filterByKind returns. Three pieces of
  * state drive what appears: the chosen file, the preview HTML and the last export error. The chips
- * set the chosen file, and the bottom sheet clears it when closed. The Preview button either hands
+ * set the chosen file, and the bottom sheet clears it when closed. A preview starts from the Preview
+ * button, which asks for the page when there are several, or from the bottom sheet. It either hands
  * the page to openPreview or stores it for the in-app StaticPageHost. The zip button builds the
  * archive in a coroutine, then either shares it or saves it, and records a failure message that is
  * shown under the section.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -55,7 +59,8 @@
  * and **Download .zip** actions. Nothing is shown for an empty list.
  *
  * A file opens in the read-only [CodeFileSheet] (highlighted via
- * [SyntaxHighlighter], copyable); Preview opens the first previewable file; the
+ * [SyntaxHighlighter], copyable, and previewable if it is a page); Preview opens
+ * the only previewable file, or a menu to choose from when there are several; the
  * zip is saved to a document or to downloads, depending on the platform exporter.
  */
 @Composable
@@ -78,10 +83,25 @@
     val exporter = rememberImageExport()
     val scope = rememberCoroutineScope()
 
-    // The filtered list is computed once per files value, and only its first entry is used. A null
-    // result hides the Preview button entirely.
+    // The filtered list is computed once per files value. An empty result hides the Preview button
+    // entirely.
     val previewable = remember(files) { HtmlSanitizer.filterByKind(files) }
-        .firstOrNull()
+
+    // Shared by the Preview button and the file sheet, so both render a page in the same way.
+    val showPreview: (FencedFileParser.ParsedFile) -> Unit = { page ->
+        val sandwich = HtmlSanitizer.inlineStylesheets(page, files)
+        // A null result shows it in the in-app host below instead.
+        if (openPreview(
+                html = sandwich,
+                note = resolver.resolve(UiString.CODE_PREVIEW_NOTE),
+                extra = resolver.resolve(UiString.CLOSE),
+            ) == null
+        ) {
+            // Storing the HTML makes StaticPageHost appear below. Its onClose sets this back to
+            // null.
+            previewHtml = sandwich
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth().testTag("engine.code.files"),
@@ -164,33 +184,8 @@
                     )
                 }
             }
-            if (previewable != null) {
-                OutlinedButton(
-                    onClick = {
-                        val sandwich = HtmlSanitizer.inlineStylesheets(previewable, files)
-                        // A null result shows it in the in-app host below instead.
-                        if (openPreview(
-                                html = sandwich,
-                                note = resolver.resolve(UiString.CODE_PREVIEW_NOTE),
-                                extra = resolver.resolve(UiString.CLOSE),
-                            ) == null
-                        ) {
-                            // Storing the HTML makes StaticPageHost appear below. Its onClose sets
-                            // this back to null.
-                            previewHtml = sandwich
-                        }
-                    },
-                    modifier = Modifier.testTag("engine.code.preview"),
-                ) {
-                    Icon(
-                        imageVector = AppIcons.previewIcon(Icons.Filled),
-                        contentDescription = null,
-                    )
-                    Text(
-                        resolver.resolve(UiString.CODE_PREVIEW),
-                        Modifier.padding(start = dimens.spacing),
-                    )
-                }
+            if (previewable.isNotEmpty()) {
+                PreviewButton(pages = previewable, onPreview = showPreview)
             }
         }
     }
@@ -209,7 +204,19 @@
     // The sheet stays composed while a file is selected. Dismissing it runs onClose, which clears
     // the selection.
     selectedFile?.let { file ->
-        CodeFileSheet(file = file, onClose = { selectedFile = null })
+        CodeFileSheet(
+            file = file,
+            onPreview = if (file in previewable) {
+                {
+                    // The sheet closes first, so that it does not compete with StaticPageHost.
+                    selectedFile = null
+                    showPreview(file)
+                }
+            } else {
+                null
+            },
+            onClose = { selectedFile = null },
+        )
     }
     // Reached only when openPreview returned null for the last preview click.
     previewHtml?.let { html ->
@@ -222,12 +229,73 @@
 }
 
 /**
+ * The Preview button for a non-empty list of [pages]. A single page is passed
+ * to [onPreview] right away; several pages open a menu of their file names.
+ */
+@Composable
+private fun PreviewButton(
+    pages: List<FencedFileParser.ParsedFile>,
+    onPreview: (FencedFileParser.ParsedFile) -> Unit,
+) {
+    val dimens = LocalSpacing.current
+    val resolver = LocalStringResolver.current
+    // Keyed on pages, so an open menu closes when a different list arrives.
+    var menuOpen by remember(pages) { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button instead of to the whole action row.
+    Box {
+        OutlinedButton(
+            onClick = {
+                val onlyPage = pages.singleOrNull()
+                if (onlyPage != null) {
+                    onPreview(onlyPage)
+                } else {
+                    menuOpen = true
+                }
+            },
+            modifier = Modifier.testTag("engine.code.preview"),
+        ) {
+            Icon(
+                imageVector = AppIcons.previewIcon(Icons.Filled),
+                contentDescription = null,
+            )
+            Text(
+                resolver.resolve(UiString.CODE_PREVIEW),
+                Modifier.padding(start = dimens.spacing),
+            )
+        }
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false },
+        ) {
+            pages.forEachIndexed { index, page ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = page.name(),
+                            fontFamily = AppFonts.codeFontFamily,
+                        )
+                    },
+                    onClick = {
+                        menuOpen = false
+                        onPreview(page)
+                    },
+                    modifier = Modifier.testTag("engine.code.preview.$index"),
+                )
+            }
+        }
+    }
+}
+
+/**
  * The read-only viewer for one file: highlighted, selectable text in the code
- * font, with a Copy button.
+ * font, with a Copy button. A non-null [onPreview] adds a Preview button; null
+ * means that the file cannot be previewed.
  */
 @Composable
 private fun CodeFileSheet(
     file: FencedFileParser.ParsedFile,
+    onPreview: (() -> Unit)?,
     onClose: () -> Unit,
 ) {
     val dimens = LocalSpacing.current
@@ -271,6 +339,21 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontFamily = AppFonts.codeFontFamily,
                 )
+                if (onPreview != null) {
+                    TextButton(
+                        onClick = onPreview,
+                        modifier = Modifier.testTag("engine.code.file_view.preview"),
+                    ) {
+                        Icon(
+                            imageVector = AppIcons.previewIcon(Icons.Filled),
+                            contentDescription = null,
+                        )
+                        Text(
+                            resolver.resolve(UiString.CODE_PREVIEW),
+                            Modifier.padding(start = dimens.spacing),
+                        )
+                    }
+                }
                 TextButton(
                     onClick = { scope.launch { clipboard.setClipboardText(file.content) } },
                     modifier = Modifier.testTag("engine.code.file_view.copy"),
